Rolling back several red confirmation bills together can disturb match bill details that should not change. If some of the bills cannot be rolled back, or the platform rollback fails for them, their original invoice lines are still treated as rolled back. The details for those lines get push status "-1" while the red confirmation bill still exists and its number stays on the detail. Only bills that the platform really rolled back should cause push statuses to be reset. Clearing info codes and deleting relations must work as it does today. This matters because a reset detail looks ready to push again.

The operation collects its work in four parallel containers: deleteIds, deleteRelationIds, deleteRelationNumbers and invoiceCodeNoSet. The first three hold at most one entry per bill, while the last holds one key per bill item, made of the original invoice code, the original invoice number and the item's originseq. Nothing ties an entry in one container to the bill it came from, and that missing link is the root of the problem.

Once rollbackdelete returns, the present code narrows two of the containers. deleteRelationIds is intersected with the successful ids, and deleteRelationNumbers with the numbers of the successful bills. invoiceCodeNoSet is never narrowed. It could not be narrowed easily either, because a key does not say which bill produced it.

There is a second way in for wrong keys. revokeRedConfirmFromMatchInv adds the item keys before it looks at uploadstatus or confirmstatus. A bill whose uploadstatus is neither "0" nor "2", and whose confirmstatus is not in canRollbackStatus, is never sent to the platform at all, yet its keys are already in the set by the time that is decided.

The effect shows in the loop over the original items of a match bill. The info code is cleared only for numbers that survived the filtering, but the push status becomes "-1" whenever the key is in invoiceCodeNoSet. The two decisions therefore follow different sets of bills, and a detail can end up with the number of a living red confirmation bill next to a push status that says it was rolled back.

Take two bills tied to the same match bill. Bill A has uploadstatus "1", a confirmstatus in canRollbackStatus, code C, number N1 and an item with originseq 1. Bill B also has uploadstatus "1", but a confirmstatus outside the set, with code C, number N2 and originseq 1. Under the present lines the set holds both "C●◆■N1●◆■1" and "C●◆■N2●◆■1", and only A goes to rollbackdelete. If A succeeds, the detail for N1 loses its info code and gets "-1", which is right, and the detail for N2 keeps its info code but also gets "-1", which is wrong.

With the new lines B returns early and leaves no record. A's record survives the result filter, so the invoice keys contain only "C●◆■N1●◆■1". The detail for N1 is treated exactly as before, and the detail for N2 keeps whatever push status it had. If B had been eligible and the platform had refused it, the outcome would be the same: its record would exist while the operation runs and be dropped afterwards.

I want one object per queued bill rather than four loose containers. The record holds the primary key, the bill's number, whether the info code is to be cleared, and the bill's invoice keys. Removing a record for a failed bill takes everything that bill contributed with it, so no later step can forget to filter one of its parts.

A smaller remedy would be to rebuild invoiceCodeNoSet after the operation from the successful bills only. That means walking the bills and their items a second time, and the items may come from a separate load when the entity does not carry them. It would also keep the arrangement that allowed this slip, with each container needing its own filter. Filtering once, at the level of the bill, is easier to keep right.

The eligibility decision moves to the top of revokeRedConfirmFromMatchInv. The conditions themselves are the same: an uploadstatus of "0" or "2" qualifies, and otherwise the confirmstatus has to be in canRollbackStatus. A side effect is that items are no longer read for a bill that is not going to be rolled back, which is harmless because nothing else in that method uses them.

The distinction between the two kinds of eligible bill has to survive. Today a bill with uploadstatus "0" or "2" goes only into deleteIds, so its number never enters deleteRelationNumbers and no info code is cleared on its account. I keep that through the clearInfoCode flag on the record, because widening the clearing would be a different change from the one wanted here. Its invoice keys still count once it is rolled back, as they do now.

The ids used for relation cleanup also need care. At present deleteRelationIds ends up as its own successful entries plus every successful id, so as a set it is simply the successful ids, some of them listed twice. Assigning the successful ids directly gives the same set without the repeats. Keeping the name deleteRelationIds lets the cleanup condition below read as it does now, and an empty result still yields an empty list that skips the cleanup.

The ids handed to rollbackdelete keep their order, since the records sit in a list in the order the bills are visited. The comparison between a record and the result uses the value from getPkValue against the success ids, the same comparison the present code already relies on, so I introduce no new assumption about the id type. If no bill is eligible the operation is still called with an empty array, as now, and I leave that alone.

One limit remains. If a bill that succeeded and a bill that stayed both point at the same original invoice line, they produce an identical key, and a detail for that line is still reset because of the successful bill. Telling those apart would need a reliable link from the detail to its bill. The info code might serve, but whether it is always filled for bills that were never uploaded would have to be checked first, so I do not build on it here.

A test should roll back an eligible and an ineligible bill that share a match bill and check that only the first bill's detail gets "-1" and an empty info code. A second case should have both bills eligible with the platform reporting just one as successful, and expect the same split. A third should use uploadstatus "0" and pin down that the push status is reset while an info code equal to the bill's number stays. A run where every bill succeeds should give the same details as before.

@@ -3,8 +3,9 @@
  * match bills. beginOperationTransaction finds the match bills tied to each bill through
  * sim_bill_inv_relation and splits the source "10" bills into two groups: those generated from a
  * match bill whose matchtarget is "1" or "2", and all others. The others pass through
- * revokeRedConfirmFromMatchInv, which fills shared lists that feed the platform "rollbackdelete"
- * operation and the later cleanup of match bill items and sim_match_inv_relation rows. The
+ * revokeRedConfirmFromMatchInv, which records per bill what has to be undone. The recorded bills go
+ * to the platform "rollbackdelete" operation, and only those it really rolled back drive the later
+ * cleanup of match bill items and sim_match_inv_relation rows. The
  * generated bills are released instead, and their source is changed.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
@@ -75,13 +76,9 @@
 
         DynamicObject[] redConfirms = e.getDataEntities();
 
-        // These accumulators are filled only by revokeRedConfirmFromMatchInv. The ids go to
-        // rollbackdelete, and the relation ids and numbers drive the match bill cleanup.
-        List<Object> deleteIds = new ArrayList<>(redConfirms.length);
-        List<Object> deleteRelationIds = new ArrayList<>(redConfirms.length);
-        List<Object> deleteRelationNumbers  = new ArrayList<>(redConfirms.length);
-        //已回退的红字信息单的过滤条件
-        Set<String> invoiceCodeNoSet = new HashSet<>(redConfirms.length);
+        // Filled only by revokeRedConfirmFromMatchInv, with one record per bill that goes to
+        // rollbackdelete. A bill that fails to roll back is dropped together with all it recorded.
+        List<RollbackRecord> rollbackRecords = new ArrayList<>(redConfirms.length);
 
         Set<Long> redConfirmPkSet = Arrays.stream(redConfirms).map(o -> o.getLong("id")).collect(Collectors.toSet());
         //根据红字信息单id查询出关联的匹配单id集合，使用红冲匹配关联
@@ -109,26 +106,23 @@
                 if(fromMatchRedConfirmPks.contains(redConfirm.getLong("id"))){
                     matchBillMatchRedConfirms.add(redConfirm);
                 }else{
-                    revokeRedConfirmFromMatchInv(deleteIds, deleteRelationIds, deleteRelationNumbers, invoiceCodeNoSet, redConfirm);
+                    revokeRedConfirmFromMatchInv(rollbackRecords, redConfirm);
                 }
             }
         }
 
-        // Runs the platform rollback on every collected id. Only the ids the result reports as
-        // successful are used afterwards.
-        OperationResult operationResult  = OperationServiceHelper.executeOperate("rollbackdelete", "sim_red_confirm_bill", deleteIds.toArray(), null);
-        List<Object> successPkIds = CollectionUtils.isNotEmpty(operationResult.getSuccessPkIds()) ? operationResult.getSuccessPkIds() : new ArrayList<>();
-        // Keeps only the relation ids whose rollback succeeded. For example, if A and B were
-        // collected and only A succeeded, only A remains.
-        deleteRelationIds.retainAll(successPkIds);
-        // Numbers are filtered the same way, by matching each bill's pk against the success list.
-        deleteRelationNumbers.retainAll(Arrays.stream(redConfirms).filter(o -> successPkIds.contains(o.getPkValue())).map(o -> o.getString("number")).collect(Collectors.toList()));
-
-        if(CollectionUtils.isNotEmpty(operationResult.getSuccessPkIds())){
-            // Adds every successful id, so bills deleted only because uploadstatus was "0" or "2"
-            // also get their relations cleaned. Ids kept by retainAll appear twice here.
-            deleteRelationIds.addAll(operationResult.getSuccessPkIds());
-        }
+        // Runs the platform rollback on every recorded bill. Only the ids the result reports as
+        // successful are used afterwards, and all of them get their relations cleaned.
+        OperationResult operationResult  = OperationServiceHelper.executeOperate("rollbackdelete", "sim_red_confirm_bill",
+                rollbackRecords.stream().map(o -> o.pkValue).toArray(), null);
+        List<Object> deleteRelationIds = CollectionUtils.isNotEmpty(operationResult.getSuccessPkIds()) ? operationResult.getSuccessPkIds() : new ArrayList<>();
+        // Drops the records of bills that were not rolled back. For example, if A and B were
+        // recorded and only A succeeded, only A's number and invoice keys remain.
+        rollbackRecords.removeIf(o -> !deleteRelationIds.contains(o.pkValue));
+        //已回退单据的编号，用于清除匹配单明细上的信息表编号
+        Set<String> rolledBackNumbers = rollbackRecords.stream().filter(o -> o.clearInfoCode).map(o -> o.number).collect(Collectors.toSet());
+        //已回退单据的原发票明细，用于重置匹配单明细的推送状态
+        Set<String> rolledBackInvoiceKeys = rollbackRecords.stream().flatMap(o -> o.invoiceKeys.stream()).collect(Collectors.toSet());
 
         //红冲发票回退时清除匹配单明细上的信息表编号，并将已回退明细的推送状态重置
         if(CollectionUtils.isNotEmpty(deleteRelationIds)){
@@ -140,15 +134,15 @@
                     for (DynamicObject oriItem : oriItems) {
                         // Clears the info code only where it equals the number of a successfully
                         // rolled back bill.
-                        if(deleteRelationNumbers.contains(oriItem.getString("infocode"))){
+                        if(rolledBackNumbers.contains(oriItem.getString("infocode"))){
                             oriItem.set("infocode", "");
                         }
                         // Builds the key in the same code, number and item sequence format that
-                        // revokeRedConfirmFromMatchInv uses. invoiceCodeNoSet holds keys from
-                        // every bill passed to that method, whether or not its rollback succeeded.
+                        // revokeRedConfirmFromMatchInv uses. rolledBackInvoiceKeys holds only keys
+                        // of bills whose rollback succeeded.
                         String invoiceCodeNo = oriItem.getString("oriinvoicecode") + "●◆■" + oriItem.getString("oriinvoiceno") + "●◆■"
                                 + oriItem.getString("oriitemseq");
-                        if (invoiceCodeNoSet.contains(invoiceCodeNo)){
+                        if (rolledBackInvoiceKeys.contains(invoiceCodeNo)){
                             oriItem.set("pushstatus", "-1");
                         }
                     }
@@ -182,10 +176,21 @@
     }
 
     /**
-     * Records invoice keys for every item of the bill, then decides whether the bill is deleted
-     * and whether its match bill links are cleared.
-     */
-    private void revokeRedConfirmFromMatchInv(List<Object> deleteIds, List<Object> deleteRelationIds, List<Object> deleteRelationNumbers, Set<String> invoiceCodeNoSet, DynamicObject redConfirm) {
+     * Decides whether the bill can be rolled back and, if so, records its number and the invoice
+     * keys of its items. A bill that cannot be rolled back leaves no record.
+     */
+    private void revokeRedConfirmFromMatchInv(List<RollbackRecord> rollbackRecords, DynamicObject redConfirm) {
+        String uploadStatus = redConfirm.getString("uploadstatus");
+        // An uploadstatus of "0" or "2" is enough to delete the bill, but its number is then not
+        // used to clear info codes. Any other uploadstatus needs a confirmstatus in canRollbackStatus.
+        boolean deleteOnly = "0".equals(uploadStatus) || "2".equals(uploadStatus);
+        if (!deleteOnly && !canRollbackStatus.contains(redConfirm.getString("confirmstatus"))){
+            return;
+        }
+        //可回退状态的单据走平台回退，回退成功后再清理匹配单关联
+        RollbackRecord rollbackRecord = new RollbackRecord(redConfirm.getPkValue(), redConfirm.getString("number"), !deleteOnly);
+        rollbackRecords.add(rollbackRecord);
+
         DynamicObjectCollection redItems;
         // Uses the items entry already on the entity when it is present and non-empty. Otherwise
         // it loads the whole bill by id to read its items.
@@ -200,23 +205,26 @@
         for (DynamicObject redItem : redItems) {
             // Each item yields one key built from the header's original invoice code and number
             // plus the item's originseq. For example, code C, number N and seq 3 give "C●◆■N●◆■3".
-            invoiceCodeNoSet.add(redConfirm.getString("originalinvoicecode") + "●◆■" + redConfirm.getString("originalinvoiceno") + "●◆■"
+            rollbackRecord.invoiceKeys.add(redConfirm.getString("originalinvoicecode") + "●◆■" + redConfirm.getString("originalinvoiceno") + "●◆■"
                                          + redItem.getString("originseq"));
         }
-        String uploadStatus = redConfirm.getString("uploadstatus");
-        // An uploadstatus of "0" or "2" only queues the bill for deletion here. Its relations are
-        // cleared later, once the rollback succeeds.
-        if ("0".equals(uploadStatus) || "2".equals(uploadStatus)){
-            deleteIds.add(redConfirm.getPkValue());
-        }else {
-            // For any other uploadstatus, a confirmstatus outside canRollbackStatus adds nothing,
-            // but the bill's item keys are still kept in invoiceCodeNoSet.
-            if(canRollbackStatus.contains(redConfirm.getString("confirmstatus"))){
-                //可回退状态的单据走平台回退，同时清理匹配单关联
-                deleteIds.add(redConfirm.getPkValue());
-                deleteRelationIds.add(redConfirm.getPkValue());
-                deleteRelationNumbers.add(redConfirm.getString("number"));
-            }
+    }
+
+    /**
+     * What one bill sent to rollbackdelete has to undo on its match bills once it is rolled back.
+     */
+    private static class RollbackRecord {
+        private final Object pkValue;
+        private final String number;
+        /** Whether match bill details carrying this bill's number get their infocode cleared. */
+        private final boolean clearInfoCode;
+        /** One key per bill item: original invoice code, number and item sequence. */
+        private final Set<String> invoiceKeys = new HashSet<>();
+
+        private RollbackRecord(Object pkValue, String number, boolean clearInfoCode) {
+            this.pkValue = pkValue;
+            this.number = number;
+            this.clearInfoCode = clearInfoCode;
         }
     }
 }
